Calling updateImgBeans, or notifyDataSetChanged, on the image pager tears down and rebuilds every live page, even when the image a page shows has not changed. Each rebuilt page re-inflates its layout, reloads its image and loses any zoom the user applied. getItemPosition is meant to keep pages whose bean is still in the list, but that check never matches, so it always reports POSITION_NONE. Pages whose image is unchanged should stay in place through an update. Their "n/total" counter must still show the new total.

getItemPosition is clearly meant to let pages survive a data change. It reads the page view's tag, looks for an equal bean in mImgBeanList and returns that index. If nothing matches, it returns POSITION_NONE. Its own comment admits the flaw: instantiateItem never sets a tag. So getTag() is always null for every page, the loop never runs, and every call returns POSITION_NONE. The retention logic is dead code.

This has a real cost. updateImgBeans swaps the list and calls notifyDataSetChanged. ViewPager then asks getItemPosition about each live page, usually the current page and its neighbours. Every page comes back POSITION_NONE, so each one goes through destroyItem and a fresh instantiateItem. The layout is inflated again and ImageLoader.loadByUrl runs again for an image already on screen. The PhotoView the user may have zoomed or panned is replaced by a new, unzoomed one. A caller that only appends images, or refreshes the list with the same content, still sees a flicker and a reset of the page being viewed.

Setting a tag is not enough on its own, because each page also carries a counter. instantiateItem writes (position + 1) + "/" + mImgBeanList.size() into tv_pagenum once. If a page survives an update in which the list grows from three to four images, it would keep saying "2/3". That is why the rebuild-everything behaviour has been hiding a second problem: the counter is only correct because nothing is ever kept. A page that is kept must have its counter rewritten against the new size.

The lookup also has a flaw that would show up once tags exist. It maps a page to the first index whose bean is equal to the page's bean. Suppose two live pages show equal beans, for example the same image listed twice, as in [A, B, A] becoming [B, A]. Both pages would report index 1. ViewPager would then hold two items claiming the same position, and its layout bookkeeping cannot handle that. Moving pages to new indices needs a matching step that knows about all live pages at once. getItemPosition is called one page at a time. startUpdate is not a reliable start-of-pass hook either, because ViewPager only calls it once some page needs to change.

So I keep the rule narrow and safe. A page is kept only if the bean now at that page's own position equals the bean it was built from, and that bean's imgUrl is still the url that was loaded. Old positions are unique among live pages, so kept pages can never collide. Any other page reports POSITION_NONE and is rebuilt, which is exactly today's behaviour for it. When a page is kept, getItemPosition rewrites its counter against the current list size and returns POSITION_UNCHANGED. That value means the same thing to ViewPager as returning the page's own index.

Checking the url separately from equals covers a bean whose url was changed in place. That is possible because the field comment says the caller's list object is stored as is, and its beans are probably shared with the caller. Whether ImgBean's equals compares the url still has to be checked. Storing the url that was actually loaded makes the check independent of that. TextUtils.equals compares it null-safely, and TextUtils is already used in this class. If the url has become empty, the check fails and the page is rebuilt. instantiateItem then returns null for it, just as it does today.

For the tag itself I use a small private holder stored with view.setTag. It holds the bean, the loaded url, the counter TextView and the position the page was built for. Keeping the TextView there means getItemPosition does not need to call findViewById again. Keeping the position is what makes the collision-free rule possible. The tag goes on the inflated root, which is also the page key. The root holds both tv_pagenum and photo_view, so it is a container and not the PhotoView. An image loader that tags its target view therefore works on a different view.

The counter format now lives in one private helper, used by instantiateItem and getItemPosition. The two cannot drift apart, and the "1/4" comment moves to that helper. The text stays exactly as it is: position 0 of four images still reads "1/4".

An example: the list is [A, B, C], the user is on page 1, and pages 0, 1 and 2 are live. The caller passes [A, B, C, D] to updateImgBeans. With the current code, all three pages report POSITION_NONE. All three are destroyed and rebuilt, three images are reloaded, and the zoom on page 1 is lost. The rebuilt counters read "1/4", "2/4" and "3/4". With the new code, each holder's bean still sits at its own position with the same url. All three pages are kept with no reload, and their counters are rewritten to "1/4", "2/4" and "3/4". ViewPager then only instantiates page 3 when the user gets near it.

A second example, a removal: [A, B, C] becomes [B, C]. Page 0 finds B where A was and reports POSITION_NONE. Page 1 finds C where B was and reports POSITION_NONE. Page 2's position is past the end of the new list and reports POSITION_NONE. All three are rebuilt, just as today. This is correct and avoids any duplicate-position risk. Pages with a null key, from a null bean or an empty url, have no View to read a tag from. They still report POSITION_NONE, so they are retried on the next update, and if their bean has become valid they now appear. That matches the present outcome.

Nothing callers use changes. The constructor, getCount, updateImgBeans and the null-list guards are untouched, and ImageViewerActivity still builds the adapter the same way. The one difference a caller would notice is that unchanged pages are no longer rebuilt on notifyDataSetChanged, so their images are not reloaded and their zoom is kept. The getItemPosition comment that says no tag is set becomes false and must be rewritten. The updateImgBeans comment should also say that kept pages get their counter refreshed.

A test should pin down several things. After instantiateItem, the returned view carries a holder tag. Calling getItemPosition on that view after appending a bean returns POSITION_UNCHANGED, and the counter now shows the new total. Replacing the bean at that position, or changing its imgUrl, gives POSITION_NONE. A position that falls past the end of a shrunk list gives POSITION_NONE. A list with duplicate beans never gives two live pages the same result other than POSITION_NONE. Finally, getItemPosition(null) and a view without a holder tag still give POSITION_NONE.

@@ -69,8 +69,9 @@
         view = View.inflate(mContext, R.layout.item_image_vp_adapter, null);
         TextView pageNum = (TextView) view.findViewById(R.id.tv_pagenum);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-        // Position 0 of 4 images reads "1/4".
-        pageNum.setText((position + 1) + "/" + mImgBeanList.size());
+        bindPageNum(pageNum, position);
+        // Remembers what this page was built from, so getItemPosition can keep it across updates.
+        view.setTag(new PageHolder(imgBean, imgBean.getImgUrl(), pageNum, position));
 
         ImageLoader.loadByUrl(mContext, imgBean.getImgUrl(), photoView);
         ((ViewPager) container).addView(view);
@@ -118,21 +119,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page whose view tag does not equal a bean in the current list reports POSITION_NONE,
-        // so notifyDataSetChanged rebuilds it. instantiateItem sets no tag itself.
-        int position = POSITION_NONE;
-        if (object != null && mImgBeanList != null) {
-            Object index = ((View) object).getTag();
-            if (index != null) {
-                for (int i = 0; i < mImgBeanList.size(); ++i) {
-                    if (index.equals(mImgBeanList.get(i))) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+        // A page is kept only when the bean at its own position still equals the bean it was built
+        // from and still has the imgUrl that was loaded; its counter is then refreshed to the new
+        // total. Every other page reports POSITION_NONE, so notifyDataSetChanged rebuilds it.
+        // Pages are never moved to another position, since equal beans could send two pages to
+        // the same one.
+        if (!(object instanceof View) || mImgBeanList == null) {
+            return POSITION_NONE;
         }
-        return position;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int position = holder.position;
+        if (position < 0 || position >= mImgBeanList.size()) {
+            return POSITION_NONE;
+        }
+        ImgBean current = mImgBeanList.get(position);
+        if (current == null || !current.equals(holder.bean)
+                || !TextUtils.equals(current.getImgUrl(), holder.imgUrl)) {
+            return POSITION_NONE;
+        }
+        bindPageNum(holder.pageNum, position);
+        return POSITION_UNCHANGED;
     }
 
     public void updateImgBeans(List<ImgBean> imgBeans) {
@@ -142,8 +152,32 @@
         }
         mImgBeanList = imgBeans;
         // Makes the pager call getItemPosition for each live page and rebuild the pages that
-        // report POSITION_NONE.
+        // report POSITION_NONE. Kept pages get their counter refreshed to the new total.
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the "n/total" counter of a page; position 0 of 4 images reads "1/4".
+     */
+    private void bindPageNum(TextView pageNum, int position) {
+        pageNum.setText((position + 1) + "/" + mImgBeanList.size());
+    }
+
+    /**
+     * What a page was built from, stored as the tag of its inflated view.
+     */
+    private static final class PageHolder {
+        final ImgBean bean;
+        final String imgUrl;
+        final TextView pageNum;
+        final int position;
+
+        PageHolder(ImgBean bean, String imgUrl, TextView pageNum, int position) {
+            this.bean = bean;
+            this.imgUrl = imgUrl;
+            this.pageNum = pageNum;
+            this.position = position;
+        }
+    }
+
 }
